In the dialog for changing a person's e-mail, text the user has typed can vanish. The stored e-mail is requested every time the dialog's view is built, and whenever the answer arrives it replaces whatever is in the field. Rotating the screen mid-edit, or starting to type before a slow load finishes, silently puts the old address back, and the user may then save it without noticing.

Anything the user has changed in the field, including clearing it, should survive both situations. A field the user has not changed should still show the latest stored e-mail.

The cause sits in `pintar`. It finds `etCorreo` and calls `setText(correo)` with no condition, so the loaded value always wins. That is right the first time, when the field is empty, and wrong as soon as the user has typed something. The call that leads there, `presenter.obtener(personaId, rol)`, runs at the end of `onViewCreated`, so it is repeated each time the view is built, not just when the dialog is first opened.

Two situations end badly. In the first, the load is slow, the user starts typing into the empty field, and the answer overwrites the text. In the second, the load has long finished, the user is halfway through a new e-mail, and the screen rotates. Android gives the `EditText` its text back during restoration, but a fresh request has gone out, and its answer replaces the restored text with the stored value. Nothing signals this, so a quick tap on save can send the old value.

To decide properly, `pintar` has to know whether the field holds user text or merely the last loaded value. I keep that last loaded value in `correoCargado`, which starts empty, and compare it with the field when a new value arrives. If they are equal, the user has changed nothing and the new value goes in. If they differ, the field stays as it is. Either way `correoCargado` takes the new value, so later comparisons use the most recent load.

A concrete case: the load delivers "viejo", the user changes the field to "nuevo" and rotates. Under the present lines the second answer, "viejo" again, sets the field to "viejo" and the typing is gone. With the comparison, the field holds "nuevo" while `correoCargado` is "viejo", so they differ and "nuevo" stays. For the slow load, the user has typed "nue" when "viejo" first arrives. Today the field becomes "viejo"; afterwards "nue" differs from the empty starting value and is kept. If the user touches nothing and the second answer is "otro", the field equals "viejo" and is updated to "otro", just as it is now.

The obvious shortcut is to call `obtener` only when `savedInstanceState` is null. I reject it for three reasons. It does nothing for the slow first load. It leaves the field empty for good if rotation happens before the first answer, since `onDestroyView` sets `presenter.view` to null and the answer probably never reaches the rebuilt dialog. It also stops refreshing an untouched field. A text listener with an "edited" flag would work too, but it would have to tell the user's changes apart from those made by `setText` and by the framework's restoration. Comparing two strings avoids that.

The comparison is only useful after rotation if `correoCargado` survives it, because a recreated fragment starts with the empty default. So `onSaveInstanceState` writes it to the bundle under its own key, and it is read back before the next request. When there is no bundle, the value the instance already holds is kept, which covers a view rebuilt on the same fragment object.

Timing matters as well. The framework puts the field's text back after `onViewCreated`, so a request made there could be answered while the field is still blank, if the presenter ever replies at once, say from a cache. An untouched field would then be compared as "" against "viejo", look edited, and miss its refresh. I therefore move `obtener` to `onViewStateRestored`, which runs after the field has its text back and also runs on the first opening. Registering `presenter.view` stays in `onViewCreated`, so the view is in place before any answer can come.

Clearing the field counts as a change: with "viejo" loaded and the field emptied, "" differs from "viejo" and stays empty after rotation. Typing something and deleting it before the first load leaves "" equal to "", so the loaded value fills the field, which seems right because nothing is being lost. Someone who edits and then returns to exactly the loaded text is treated as not having edited, and that is harmless too. If `pintar` arrives without a view, it returns before touching `correoCargado`, so the value never claims a load that the field did not see.

Callers open the dialog through `newInstance(personaId, rol)`, and that stays compatible, since the saved value travels in the instance state and not in the arguments. Tests should pin down a first load into an empty field, a late load over typed text, recreation with edited text, recreation with a cleared field, and recreation with an untouched field when the stored e-mail has changed in between. The comment at the top says the e-mail is requested on view creation, so it has to describe the new moment and the rule that typed text wins.

@@ -1,9 +1,13 @@
 /*
  * A dialog where a person's e-mail is loaded, edited and saved through EdicionCorreoPresenter. On
- * view creation it wires the buttons, registers as the presenter's view and asks for the current
- * e-mail. The presenter answers with pintar, one of the error callbacks, or success. On success it
- * tells the parent fragment, if that fragment implements EdicionDatosContactoListener, and then
- * closes.
+ * view creation it wires the buttons and registers as the presenter's view, and once the view state
+ * is restored it asks for the current e-mail. The presenter answers with pintar, one of the error
+ * callbacks, or success. On success it tells the parent fragment, if that fragment implements
+ * EdicionDatosContactoListener, and then closes.
+ *
+ * The e-mail is asked for again each time the view is built, and the answer can come after the user
+ * has begun to type. Typed text wins over loaded text, so the last loaded e-mail is remembered, also
+ * across recreation, to tell the two apart.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.datos.datoscontacto.ediciondatoscontacto.correo
 
@@ -26,6 +30,12 @@
     private val personaId by lazy { arguments!!.getLong(ARG_PERSONA_ID) }
     private val rol by lazy { arguments!!.getSerializable(ARG_ROL) as Rol }
 
+    /**
+     * The e-mail last received in pintar, or empty before the first one arrives. The user has
+     * changed the field when its text differs from this.
+     */
+    private var correoCargado = ""
+
     override fun getLayout() = R.layout.dialog_edicion_correo
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,7 +45,21 @@
             presenter.guardar(personaId, rol, view.findViewById<EditText>(R.id.etCorreo).text.toString())
         }
         presenter.view = this
+    }
+
+    /**
+     * The e-mail is asked for here and not in onViewCreated, because pintar looks at the field's
+     * text and the field only has it back at this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        correoCargado = savedInstanceState?.getString(STATE_CORREO_CARGADO) ?: correoCargado
         presenter.obtener(personaId, rol)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CORREO_CARGADO, correoCargado)
     }
 
     override fun onDestroyView() {
@@ -43,8 +67,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the field only if the user has not changed it since the last load. Clearing the field
+     * counts as a change.
+     */
     override fun pintar(correo: String) {
-        view?.findViewById<EditText>(R.id.etCorreo)?.setText(correo)
+        val etCorreo = view?.findViewById<EditText>(R.id.etCorreo) ?: return
+        val modificado = etCorreo.text.toString() != correoCargado
+        correoCargado = correo
+        if (!modificado) {
+            etCorreo.setText(correo)
+        }
     }
 
     /**
@@ -77,6 +110,7 @@
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val STATE_CORREO_CARGADO = "correoCargado"
 
         fun newInstance(personaId: Long, rol: Rol) = EdicionCorreoFragment().apply {
             arguments = Bundle().apply {
